Failure reports for merging, import cutting and export say too little about what went wrong. A failed merge carries no error code and drops the non-zero result, so a failure without an exception has no cause at all. Where a code is sent, it is -1 whenever the real error is wrapped in another exception, and -1 can also be a genuine errno. Merge and cut hits should carry the code, even from a wrapped error, and say whether it is an errno, a pipeline code or neither. Failed merges should include their result. The export alarm should use wrapped codes too.

The failure data in this tracker is uneven. reportCutEnd sends errorCode and errorMessage when there is an error, while reportMergeEnd sends only errorMessage. Anyone grouping failed merges by cause has to pick apart stack trace text, although the same class already knows how to turn a throwable into a number.

The merge hit also loses its result. Any non-zero value selects merge_video-failed, and after that the value is never used again. The comment there even names the case: result -1 with a null error gives a failed hit without errorMessage. Such a hit has an elapsed time and perhaps format details, but no hint of the reason. VideoExportTracker2 passes its reason as this argument, so there is real information to keep.

The second weakness is in how the code is found. By its own comment, errorCode gives a negated errno for an ErrnoException, or getCode() for a MediaPipelineException, and -1 otherwise. Both reportCutEnd and reportExportFailure hand it the outermost throwable. Java code often wraps a system error in another exception before passing it up, and some of the failures arriving here are probably wrapped that way. For those, the useful number sits one or two causes down and the report says -1.

The third is that -1 is ambiguous. Errno 1 negated is -1, the same as the value for nothing found. Pipeline codes share the property as well, and I do not know their range, so a number alone may not tell which family it belongs to. A separate property naming the family settles that without altering the numbers.

So I want one private helper, fillErrorProperties, that writes the error data for both UT hits, in the same manner as fillFormatProperties does for the media format. It returns at once for a null error. Otherwise it sets errorCode, errorSource and the errorMessage that is already sent today. With both end reports going through it, merge and cut cannot drift apart again.

To find the code I walk from the given error towards its root and stop at the first throwable that is an ErrnoException or a MediaPipelineException. Going straight to the root cause would be shorter, but it would change existing reports: a MediaPipelineException caused by an ErrnoException yields its pipeline code today, and a root-first search would replace that with an errno. Taking the outermost coded throwable keeps every report whose top-level error already carries a code.

I considered putting the loop inside errorCode itself. Then the source would need its own second loop, or errorCode would have to return two things. Keeping errorCode a reader of one throwable and adding findCodedCause beside it is simpler: the helper finds the throwable once and asks it two questions, its code and its source. When nothing in the chain has a code, findCodedCause returns the error it was given, for which errorCode gives -1 and errorSource gives none, so no null has to be handled.

A cause chain can loop, since two exceptions may name each other as cause through initCause. An unbounded loop in reporting code would hang the thread that is trying to report a failure. I cap the walk at 16 throwables, which is far deeper than wrapping normally goes. A code buried below that is reported as -1 with source none, which is an acceptable loss. A set of visited throwables would be exact, but it is more machinery than this deserves.

The API level check has to be repeated in errorSource, because ErrnoException exists only from API 21 and the class targets 16. Below that level an ErrnoException is not recognised, just as errorCode's comment describes, and the walk simply moves on to its cause. A MediaPipelineException is still found on every level.

Take an import cut that fails with a RuntimeException whose cause is an ErrnoException with errno 28, on API 21 or later. Under the present lines reportCutEnd passes the RuntimeException to errorCode and sends errorCode -1. Under the new lines the walk skips the RuntimeException, stops at the ErrnoException, and the hit carries errorCode -28 and errorSource errno. The errorMessage is still the stack trace of the outer error, so no context is lost. A bare ErrnoException with errno 1 still sends -1, but its source is now errno and not none.

For merging, take result -1 with a null error. Today that sends merge_video-failed with elapsedTime and whatever the format supplies. With the new lines it also carries mergeResult -1. I set that property only in the failed branch, since on the succeed branch the value is always 0. I keep the error data outside that branch, as errorMessage is now: a zero result with a non-null error still sends its message on the succeed hit, and gains errorCode and errorSource alongside it.

The export alarm needs its own small change, because it goes through AppMonitor and does not use a hit builder. There the code argument comes from findCodedCause as well, while error.toString() and the stack trace still describe the outer error. TPMergeVideoActivity reports its export failures through this method, so wrapped failures there move from -1 to their actual code. Any monitoring rule that counts -1 for this alarm would see fewer of them, which is the intent but worth knowing. I do not add the source to the alarm, as its arguments are fixed and squeezing it into the code or message would change text that is already being collected.

No public signature changes, so callers compile as they are. The names errorCode and errorMessage keep their meaning; mergeResult and errorSource are additional properties. Two comments need care: the one in reportMergeEnd should mention the result now being sent, and the file header should say that codes can come from a cause.

A test should pin down the search order first: a MediaPipelineException wrapping an ErrnoException gives the pipeline code and source pipeline, and a plain exception wrapping an ErrnoException gives the negated errno. It should also cover errno 1 against an exception with no code, which share -1 but differ in source, and two exceptions that cause each other, which must return with -1 and none. For the merge hit, result -1 with no error should carry mergeResult and none of the error properties, and result 0 should not carry mergeResult.

@@ -1,8 +1,9 @@
 /*
  * Reports video merging and import cutting as UT custom hits. Each hit carries data taken from the
  * TaopaiParams uri, media format details, elapsed time and error data. Export and save failures go
- * to AppMonitor alarms instead. Error codes come from errorCode, which prefers errno and falls
- * back to MediaPipelineException codes.
+ * to AppMonitor alarms instead. Error codes come from the outermost ErrnoException or
+ * MediaPipelineException in the cause chain, and the merge and cut hits also name which of the
+ * two supplied the code.
  */
 package com.taobao.taopai.business.ut;
 
@@ -28,6 +29,19 @@
 	public static final VideoExportTracker TRACKER = new VideoExportTracker();
 
 	/**
+	 * Values of the errorSource property. They tell errno 1, which is sent as -1, from an error
+	 * without any code, which is sent as -1 too.
+	 */
+	private static final String SOURCE_ERRNO = "errno";
+	private static final String SOURCE_PIPELINE = "pipeline";
+	private static final String SOURCE_NONE = "none";
+
+	/**
+	 * Limit on the number of throwables examined, because a cause chain may loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Every hit built here starts from the params uri through addQueryParams.
 	 */
 	private UTHitBuilders.UTHitBuilder newParamBuilder(String name_api, TaopaiParams taopaiParams) {
@@ -44,17 +58,17 @@
 	public void reportMergeEnd(TaopaiParams taopaiParams, int result, Throwable error, long elapsedTimeMills, @Nullable MediaFormat mediaFormat) {
 		UTHitBuilders.UTHitBuilder builder;
 		// Any non-zero result counts as failure, even with no error. For example, result -1 with a
-		// null error sends merge_video-failed without errorMessage.
+		// null error sends merge_video-failed without errorMessage. The result is then the only
+		// hint of the reason, so every failed hit carries it.
 		if (result != 0) {
 			builder = newParamBuilder("merge_video-failed", taopaiParams);
+			builder.setProperty("mergeResult", result + "");
 		}
 		else {
 			builder = newParamBuilder("merge_video-succeed", taopaiParams);
 		}
 		builder.setProperty("elapsedTime", elapsedTimeMills + "");
-		if (error != null) {
-			builder.setProperty("errorMessage", StackTraceUtil.stackTraceToString(error));
-		}
+		fillErrorProperties(builder, error);
 		fillFormatProperties(builder, mediaFormat);
 
 		send(builder);
@@ -81,11 +95,7 @@
 		if (file != null) {
 			builder.setProperty("filePath", file.getAbsolutePath());
 		}
-		if (error != null) {
-			// This is -1 when neither an errno nor a pipeline code applies.
-			builder.setProperty("errorCode", errorCode(error) + "");
-			builder.setProperty("errorMessage", StackTraceUtil.stackTraceToString(error));
-		}
+		fillErrorProperties(builder, error);
 
 		send(builder);
 	}
@@ -114,9 +124,25 @@
 		builder.setProperty("duration", MediaFormatUtils.getDurationUs(format, -1L) / 1000000f + "");
 	}
 
+	/**
+	 * Sets nothing when error is null. The code and its source may come from a cause of error,
+	 * while the message is always the stack trace of error itself.
+	 */
+	private void fillErrorProperties(UTHitBuilders.UTHitBuilder builder, @Nullable Throwable error) {
+		if (error == null) {
+			return;
+		}
+		Throwable coded = findCodedCause(error);
+		// This is -1 when neither an errno nor a pipeline code applies.
+		builder.setProperty("errorCode", errorCode(coded) + "");
+		builder.setProperty("errorSource", errorSource(coded));
+		builder.setProperty("errorMessage", StackTraceUtil.stackTraceToString(error));
+	}
+
 	public void reportExportFailure(Throwable error) {
 		String errorMsg = StackTraceUtil.stackTraceToString(error);
-		String errorCode = errorCode(error) + "";
+		// Only the code may come from a cause. The other arguments describe error itself.
+		String errorCode = errorCode(findCodedCause(error)) + "";
 		// Sent as an AppMonitor alarm rather than a UT hit. error must be non-null because its
 		// stack trace and toString are read.
 		AppMonitor.Alarm.commitFail("OrangeConfig", "Video_Export", error.toString(), errorCode, errorMsg);
@@ -135,6 +161,39 @@
 	}
 
 	/**
+	 * Walks from error towards its root cause and returns the first throwable that carries a code.
+	 * The outermost one wins, so a MediaPipelineException keeps its own code even when an
+	 * ErrnoException caused it. Returns error itself when no code is found.
+	 */
+	private static Throwable findCodedCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!SOURCE_NONE.equals(errorSource(current))) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return error;
+	}
+
+	/**
+	 * Names the kind of code that errorCode reads from the same throwable. Below API 21 an
+	 * ErrnoException is not recognised and counts as having no code.
+	 */
+	private static String errorSource(Throwable throwable) {
+		if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+			if (throwable instanceof ErrnoException) {
+				return SOURCE_ERRNO;
+			}
+		}
+		if (throwable instanceof MediaPipelineException) {
+			return SOURCE_PIPELINE;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Looks at throwable alone and not at its causes, which findCodedCause covers.
 	 * Returns -1 unless a code is found. On API 21 and later an ErrnoException yields its negated
 	 * errno, so errno 28 gives -28. Otherwise a MediaPipelineException supplies getCode(). The API
 	 * check is needed because ErrnoException exists only from API 21.
